The two timestamps on a channel send list record are not safe today. The record keeps whatever Date object the caller passes in and hands that same object back out. Any later change to that Date, by the caller or by whoever read it, silently rewrites the record's creation or modification time.

Callers also have to build Date objects themselves just to mark a record as created or changed now.

I would like the record's times to be independent snapshots, on the way in and on the way out, with null still allowed. I would also like a simple way to stamp the record as created now or modified now.

Both gmtCreate and gmtModified are plain java.util.Date fields. The setters assign the reference they are given, and the getters return the field itself. The comment in setGmtCreate says this openly: the record holds the caller's Date rather than a copy, so later changes to that Date show up in the record. The header comment of the class describes the whole thing as plain getter and setter pairs with no checks or conversions.

For strings and boxed integers that is harmless, because those values cannot change. Date is the only mutable type among the fifteen properties. So these two fields are the only places where the record can be changed from outside without a setter being called.

There are two ways this goes wrong. A service may reuse one Date while it builds several records in a loop. The channel send service probably builds a whole list of these records, one per API code, so that is a realistic pattern. Then every record ends up pointing at the same object. A single setTime on that object, or one record read and adjusted by a caller, moves the timestamps of all of them.

The second gap is smaller but related. Marking a record as "created now" currently means writing new Date() twice, or sharing one Date between both fields, which brings back the aliasing problem. Stamping is the thing callers actually want from these two fields, so it belongs next to them.

For the first problem I intend to copy on both sides. The setters store an independent Date for the same instant, and the getters return an independent Date. Copying only in the setter would leave the getter handing out the live field, and a caller could still mutate the stored value through it. Copying only in the getter would leave the setter aliasing the caller's object.

Null has to keep working exactly as today. The fields start null, and callers can clear them. A small private static helper returns null for null and otherwise new Date(date.getTime()). Keeping it in one place means the four accessors and the stamping code share one rule.

An alternative the code might suggest is storing the times as long or Long internally and converting at the accessors. I am not doing that. The field names and types are what Java serialization and the domain transformer most likely rely on. Changing the field type would break streams written with the same serialVersionUID and any reflective field-level mapping. Keeping Date fields, and changing only what the accessors do with them, leaves the stored shape untouched.

For stamping I want two methods, stampCreated and stampModified. stampCreated takes one current instant and gives it to both gmtCreate and gmtModified, as separate objects, so a new record reads as created and last modified at the same moment. stampModified sets only gmtModified to the current instant and leaves gmtCreate as it is, including null. I deliberately avoid get, set and is prefixes in these names. The base domain transformer and any JSON or bean copying probably work through bean introspection, and a name like getStamp or setStampedNow would show up there as a phantom property. A bare verb keeps the visible property set at the same fifteen.

Because the stamping methods write the fields directly, they must not alias either. stampCreated stores the fresh Date in gmtCreate and a copy of it in gmtModified. That way a later stampModified, or a later setter call, on one field never drags the other along. stampModified can store a fresh new Date() directly, since nothing else holds that reference.

Two comments become false and must be mended. The header comment says there are no checks or conversions; it will instead say that the two timestamps are the exception, copied on the way in and out and able to be stamped. The comment inside setGmtCreate says the caller's reference is held. It will say that a copy is kept and later changes to the caller's Date no longer show. I will also add short field comments on the two Date fields so the copying rule is stated where the fields are declared.

An example with the current lines: a caller makes Date d = new Date(1000), calls setGmtCreate(d), then d.setTime(5000). getGmtCreate().getTime() now returns 5000. With the new lines it returns 1000. A second example runs the other way: a caller calls getGmtModified().setTime(0) on a record whose gmtModified is 1000. Today a following getGmtModified().getTime() gives 0. After the change it still gives 1000, because the caller only changed its own copy.

There is one edge case that callers could notice. If someone passes a java.sql.Timestamp, the copy is a plain java.util.Date for the same millisecond instant. The sub-millisecond nanos and the Timestamp type are not kept, and getGmtCreate() no longer returns a Timestamp instance. Anything comparing the returned object by identity to what it passed in will also see a different object. Today's users of this domain probably treat these as ordinary dates, since the declared type is Date, but it is worth knowing. Equality by value still holds between the passed Date and the returned copy for plain Dates.

Nothing else in the class has to change. The other thirteen properties keep their plain accessors. The subclass PrbChannelsendlistReDomain adds no fields and inherits the new behaviour without edits. The list service's use of getTenantCode and getChannelsendlistId is untouched, as is the send service's use of setChannelsendApiApicode.

A test should pin down the following. Mutating the Date passed to either setter does not change what the getter returns. Mutating the Date returned by either getter does not change the next read. Setting null returns null. Two successive getter calls return equal but distinct objects. After stampCreated, the two getters return equal instants but different objects. After stampModified, gmtCreate is unchanged (and stays null on a fresh record) while gmtModified is no earlier than the moment before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel send list record as fifteen mutable properties behind plain getter and setter
- * pairs, with no checks or conversions. Every field starts null. It takes the
+ * pairs, with no checks or conversions apart from the two timestamps, which are copied on the way in
+ * and on the way out and can be stamped with the current time. Every field starts null. It takes the
  * channelsendApiApicode property of PrbChannelsendApiDomain and the send properties of
  * PrbChannelsendDomain, and adds its own list code and a channelsendState integer.
  * PrbChannelsendlistReDomain extends it without adding fields.
@@ -44,7 +45,14 @@
 	 */
 	private String channelsendlistCode;
 	private Integer dataState;
+	/**
+	 * Held as a private copy, so a Date passed to the setter or returned by the getter can be
+	 * changed by its owner without touching this record.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Copied in and out like gmtCreate. stampModified moves only this timestamp.
+	 */
 	private Date gmtModified;
 	private String memberCode;
 	private String memo;
@@ -131,21 +139,40 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		// Holds the caller's Date reference rather than a copy, so later changes to that Date show
-		// here.
-		this.gmtCreate = gmtCreate;
+		// Keeps a copy rather than the caller's Date reference, so later changes to that Date do
+		// not show here.
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Marks the record as created now: gmtCreate and gmtModified both take the same current
+	 * instant, each as its own Date. Named without a get, set or is prefix so bean tools do not
+	 * treat it as a property.
+	 */
+	public void stampCreated() {
+		Date now = new Date();
+		this.gmtCreate = now;
+		this.gmtModified = copyOf(now);
+	}
+
+	/**
+	 * Marks the record as changed now: gmtModified takes the current instant and gmtCreate stays
+	 * as it is, null included.
+	 */
+	public void stampModified() {
+		this.gmtModified = new Date();
 	}
 
 	public String getMemberCode() {
@@ -171,4 +198,11 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent Date for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
